Replaying a captured BetDetailsRow call is always forced: whatever change flags the caller hands to invoke, the row is told to run again. That suits a restart, but when the captured call is emitted as ordinary content, the row never gets the chance to skip. Let whoever constructs the lambda choose, through an additional trailing boolean constructor argument, that the replay is forced only when the caller's own flags ask for it. Anything built with today's constructor arguments must keep its always-forced replay.

The invoke method unboxes the Integer it receives and throws the result away. It then ORs 1 into the stored $changed value and passes that through updateChangedFlags to BetDetailsRow. So the second argument of invoke has no influence beyond failing on null, and the row is told on every replay that it must run. The comment in the method says as much: the incoming Integer is otherwise ignored.

For the restart case described in the header comment this is right. Compose replays the call because the scope was invalidated, and a replay without the force bit could let the row conclude that nothing changed and skip the work the restart is for. But the class is also a plain Function2 that takes a Composer and change flags, which is the shape of composable content. Used that way, a forced call costs something on each pass: the row is never allowed to compare its inputs and skip. The caller already says through bit 0 of its own flags whether it wants force, and that information is what gets dropped.

I keep always-forced as the behaviour of the existing constructor and add a longer one whose last argument turns it off. Honouring the caller's bit everywhere would be shorter, but it would alter what every existing instance passes to the row whenever the incoming flags are even, and a restart must not depend on that. A mutable field set after construction would also work, but the choice belongs to how the instance is used and should not flip between two replays, so a final field assigned next to $changed fits better. The shorter constructor delegates with true, so the assignments stay in one place.

Only bit 0 of the incoming flags is taken over. The remaining bits describe the parameters of the invoke call itself, here just the Composer, whereas $changed describes the parameters of BetDetailsRow. Merging the whole integer would make the row read state about the wrong arguments. Masking with 1 keeps the two layouts apart.

Take a stored $changed of 0. Today an incoming 0 makes the value given to updateChangedFlags 0 | 1, which is 1, and an incoming 6 also gives 1. With the new option turned off, incoming 0 gives 0, incoming 6 gives 0 because its lowest bit is clear, and incoming 1 gives 1. With a stored value of 6, today's result is always 7; under the option it is 6 for an even incoming value and 7 for an odd one. Instances made through the existing constructor keep giving 1 and 7 in these cases.

Two edges matter. If the stored flags already carry bit 0, the replay stays forced even with the option off, since the OR never clears anything; I think that is correct, because the captured call was itself forced. And a null second argument must still throw in both modes, so the unboxing stays ahead of the decision instead of moving into the branch that needs it. The header comment also has to mention the choice, because the extra constructor value is one that BetDetailsRow does not take, and the comment in invoke can no longer say that the Integer is ignored.

A test should pin down the integer that reaches BetDetailsRow for stored 0 and 6 against incoming 0, 1 and 6, once through each constructor, plus the null case in both modes. Whether the row really skips when it is not forced depends on its own body, so that still has to be checked there; this class can only stop ruling it out.

@@ -2,6 +2,8 @@
  * Stores the arguments of one BetDetailsRow call and replays it when Compose restarts that scope.
  * Values arrive in the constructor in the order BetDetailsRow takes them, with legsCount third.
  * invoke forwards them together with the Composer it is given.
+ * The replay is always forced unless the longer constructor turns that off; its last value is kept
+ * here and is not passed to BetDetailsRow.
  */
 package gr.valdelor.sportsbook.myBets.ui.header;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetHeaderSecondaryRestartLambda implements Function2 {
+    // When false, a replay is forced only if the flags given to invoke ask for it.
+    public final boolean $alwaysForced;
     public final BetFinalResult $betStatus;
     public final int $changed;
     public final String $detailText;
@@ -33,6 +37,14 @@
      * Composer.
      */
     public BetHeaderSecondaryRestartLambda(String title, String subtitle, Integer legsCount, BetFinalResult betStatus, String label, String detailText, MissionOffersCollection missionOffers, Modifier modifier, boolean isCashedOut, boolean isEnabled, int changed) {
+        this(title, subtitle, legsCount, betStatus, label, detailText, missionOffers, modifier, isCashedOut, isEnabled, changed, true);
+    }
+
+    /**
+     * Pass false for alwaysForced when the captured call is emitted as ordinary content, so that
+     * BetDetailsRow may skip unless the caller of invoke forces it. A restart needs true.
+     */
+    public BetHeaderSecondaryRestartLambda(String title, String subtitle, Integer legsCount, BetFinalResult betStatus, String label, String detailText, MissionOffersCollection missionOffers, Modifier modifier, boolean isCashedOut, boolean isEnabled, int changed, boolean alwaysForced) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$legsCount = legsCount;
@@ -44,16 +56,20 @@
         this.$isCashedOut = isCashedOut;
         this.$isEnabled = isEnabled;
         this.$changed = changed;
+        this.$alwaysForced = alwaysForced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is ORed into the stored flags before updateChangedFlags, so 0 becomes 1 and marks
-        // the replayed call as forced. The incoming Integer is unboxed, which throws on null, and
-        // is otherwise ignored.
-        SettledBetHeaderKt.BetDetailsRow(this.$title, this.$subtitle, this.$legsCount, this.$betStatus, this.$label, this.$detailText, this.$missionOffers, this.$modifier, this.$isCashedOut, this.$isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        // Unboxed in both modes, so a null throws whether or not the value is needed.
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Bit 0 marks the replayed call as forced. Only that bit is taken from the caller: the
+        // others describe the parameters of invoke, not those of BetDetailsRow.
+        int forcedBit = this.$alwaysForced ? 1 : (callerChanged & 1);
+        // The bit is ORed into the stored flags before updateChangedFlags, so stored flags that
+        // already carry it stay forced.
+        SettledBetHeaderKt.BetDetailsRow(this.$title, this.$subtitle, this.$legsCount, this.$betStatus, this.$label, this.$detailText, this.$missionOffers, this.$modifier, this.$isCashedOut, this.$isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | forcedBit));
         return Unit.INSTANCE;
     }
 }
